When opening a leaderboard fails, the log holds little more than the exception's message. That message is often empty, and the entry does not say whether the all-leaderboards screen or a single board was being opened, nor which id, request code or activity was involved. A null leaderboard id is dropped with no trace at all. When no context is available, error toasts are skipped without any sign.

Every failure or ignored request should leave a log entry that says what was attempted and why it went wrong. User-facing toasts and behaviour should stay exactly as they are.

The runnable computes a context for toasts, then branches. If the id equals `GpsWrapper.LEADER_BOARD_ALL_ID`, it starts the all-leaderboards intent. If the id is null, it returns. Otherwise it starts the single-leaderboard intent inside its own catch-all. The outer handlers for `ActivityNotFoundException` and `SecurityException` therefore only see failures from the all-leaderboards path, as the existing comment says.

Each handler calls `e.printStackTrace()` and then `LogUtil.logError(GpsWrapper.TAG, e.getLocalizedMessage())`. That is the weak spot. Many platform exceptions carry a null or vague message. The log line then says nothing, or literally "null", depending on how `LogUtil.logError` probably treats a null string. It does not name the exception type, so the three catch sites cannot be told apart in the log. It also omits the leaderboard id and the request code, which are exactly what one needs to tie the failure back to the call in `GpsWrapper` that built this runnable.

The second gap is the null id. The comment openly says it "Returns without any message". A caller that forgot to pass an id gets no screen, no toast and no log line, which is the hardest kind of bug to trace.

The third gap is the toast context. Both `gpsWrapper.activity` and `activity` may be null. In that case every error toast behind `if (applicationCtx != null)` is skipped, and nothing records that the user got no feedback.

I want one place that formats a failure line, so the three catch sites stay consistent. I will add a private helper in this class. It takes a short action label and the exception, and builds a line with:
- the action and the word "failed",
- the leaderboard id and request code,
- the activity's class name, or "null",
- the exception's class name and its localized message.

I prefer a helper over three hand-built strings because the fields are the same everywhere and only the label differs. The labels follow the structure the comments already describe. Inside the inner catch the label is "open single leaderboard". In the two outer catches it is "open all leaderboards", since only that path reaches them.

I considered logging the connection state of the API client too. I do not know its type from here, and the file never calls anything on it beyond passing it along, so I leave that out.

For the null id, I keep the early return exactly where it is but make it a block that first logs an error: "no leaderboardId given, nothing to open", followed by the request code. The comment that claims a silent return becomes false, so I rewrite it to say the case is logged. I use `logError` rather than the `alogfEnabled`-guarded info call because a missing id is a caller mistake that should show up in normal builds. I also append the request code to the two existing info lines for the all and single paths, so a successful attempt and a failed one can be matched in the log.

For the missing context, I add one guarded info line right after `applicationCtx` is computed. It fires only when the context is still null, saying that error toasts will not be shown, with the id and request code. Putting it there rather than in an else branch at every toast site keeps the handlers short and logs the condition once per run.

Nothing user-visible changes:
- The toast calls, their contexts and their texts stay as they are, including the `ActivityNotFoundException` toast that uses `activity` and the exception's own message.
- The `printStackTrace` calls stay.
- The return paths and the order of the intent calls stay.
- The constructor signature is untouched, so the runnable `GpsWrapper` builds with `new LeaderboardOpener(this, activity, leaderboardId, requestCode)` behaves as before apart from richer logs.

Edge cases:
- A null activity in the helper must not throw, hence the explicit null check before `getClass()`.
- A null exception message is simply appended as "null" by string concatenation. That is fine, because the class name now carries the real signal.

Two examples. Take a null id with request code 5. Today nothing is logged. Afterwards the log shows "no leaderboardId given, nothing to open (requestCode : 5)".

Now take the all-leaderboards id, where the games client throws a `SecurityException` with no message. Today `logError` receives a null message. Afterwards it receives a line of the form "open all leaderboards failed (leaderboardId : <the all id>, requestCode : 5, activity : <activity class name>) java.lang.SecurityException : null".

A test should pin down four things:
- the null-id log entry appears and no intent is started;
- each catch site's entry carries its action label and the exception class name;
- a null activity does not make the formatter itself throw;
- toasts are still shown under the same conditions as before.

@@ -38,17 +38,26 @@
 		if (activity != null) {
 			applicationCtx = activity.getApplicationContext();
 		}
+		if (applicationCtx == null && LogUtil.alogfEnabled)
+			LogUtil.logInfoDefault(GpsWrapper.TAG, "no context available, error toasts will not be shown"
+					+ " (leaderboardId : " + leaderboardId + ", requestCode : " + requestCode + ")");
 		try {
 			if (leaderboardId != null && leaderboardId.equals(GpsWrapper.LEADER_BOARD_ALL_ID)) {
 				if (LogUtil.alogfEnabled)
-					LogUtil.logInfoDefault(GpsWrapper.TAG, "all leaderboardId : " + leaderboardId); 
+					LogUtil.logInfoDefault(GpsWrapper.TAG, "all leaderboardId : " + leaderboardId
+							+ ", requestCode : " + requestCode);
 				activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gpsWrapper.getApiClient()), requestCode);
 				return;
 			} else {
-				// Returns without any message, so a null id is silently ignored.
-				if (leaderboardId == null) return;
+				// A null id opens nothing; it is logged so that a caller passing no id can be traced.
+				if (leaderboardId == null) {
+					LogUtil.logError(GpsWrapper.TAG, "no leaderboardId given, nothing to open (requestCode : "
+							+ requestCode + ")");
+					return;
+				}
 				if (LogUtil.alogfEnabled)
-					LogUtil.logInfoDefault(GpsWrapper.TAG, "single leaderboardId : " + leaderboardId);
+					LogUtil.logInfoDefault(GpsWrapper.TAG, "single leaderboardId : " + leaderboardId
+							+ ", requestCode : " + requestCode);
 			}
 			// This catch takes any exception, including ActivityNotFoundException and
 			// SecurityException, for the single-leaderboard path. The outer handlers therefore
@@ -58,22 +67,37 @@
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
-				LogUtil.logError(GpsWrapper.TAG, e.getLocalizedMessage());
+				LogUtil.logError(GpsWrapper.TAG, describeFailure("open single leaderboard", e));
 				if (applicationCtx != null)
 					Toast.makeText(applicationCtx, StringResources.unknown_error_try_later, Toast.LENGTH_LONG).show();
 			}
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
-			LogUtil.logError(GpsWrapper.TAG, e.getLocalizedMessage());
+			LogUtil.logError(GpsWrapper.TAG, describeFailure("open all leaderboards", e));
 			// Unlike the other handlers, this toast uses the activity argument and shows the
 			// exception's own message.
 			Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
 		} catch (SecurityException e) {
 			e.printStackTrace();
-			LogUtil.logError(GpsWrapper.TAG, e.getLocalizedMessage());
+			LogUtil.logError(GpsWrapper.TAG, describeFailure("open all leaderboards", e));
 			if (applicationCtx != null)
 				Toast.makeText(applicationCtx, StringResources.unknown_error_try_later, Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * Builds a log line for a failed attempt. It names the action, the leaderboard id, the request
+	 * code, the activity and the exception type, since the localized message alone is often null.
+	 */
+	private String describeFailure(String action, Exception e) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(action).append(" failed");
+		sb.append(" (leaderboardId : ").append(leaderboardId);
+		sb.append(", requestCode : ").append(requestCode);
+		sb.append(", activity : ").append(activity == null ? "null" : activity.getClass().getName());
+		sb.append(") ").append(e.getClass().getName());
+		sb.append(" : ").append(e.getLocalizedMessage());
+		return sb.toString();
+	}
+
 }
